A panel that has been activated does not pass that state on to components added to it later. An Activateable child added to a live panel stays inactive until someone activates the whole panel again. A child removed from a live panel is never deactivated, so it stays active after it has left. Both cases leave children out of step with their container.

While the panel is active, adding a child should activate it and removing a child should deactivate it, each exactly once. Callers should also be able to ask the panel whether it is currently active.

Today the panel only touches its Activateable children when its own activate() or deactivate() is called. Both methods loop over the components set and forward the call. The panel keeps no record of which state it is in. addImpl just puts the new component into the set, and the removal methods just take it out. A child that arrives between an activate() and the next deactivate() gets a deactivate() later without ever having had an activate(). A child that leaves in that window keeps whatever it started when it was activated, such as listeners or timers, with no signal to stop.

The root cause is the missing state, so the first step is a boolean field, active, set by activate() and cleared by deactivate(). I set it before forwarding to the children, so the existing behaviour of those two methods is otherwise untouched. Calling activate() twice still activates every child twice, as it does now. I also expose the flag through a public isActive() query, documented on the method. Subclasses such as WelveviaPanel override activate() and call super.activate(), so they keep the flag up to date without any change of their own.

In addImpl, the superclass still adds first, so a rejected add leaves both the set and the child alone. After that, if the component is Activateable, I use the boolean that components.add returns. The child is activated only when it is newly tracked and the panel is active. This keeps one activation per arrival. A component that is already in the panel and passes through addImpl again is first removed by the superclass, so on an active panel it gets a deactivate() and then a fresh activate().

The removals need the most care. remove(Component) calls super.remove(component), and inside Container that probably finds the index and calls remove(int), which is overridden here. So a single remove(Component) may enter this class's removal code twice. Today that is harmless, because removing from a set twice does nothing. Once removal deactivates the child, it would deactivate it twice. I therefore route both remove methods through one private helper, untrack. It deactivates only when components.remove reports that the component was really in the set, and only while the panel is active. The nested call clears the entry, the outer call then gets false, and the child sees exactly one deactivate(). The same check skips non-Activateable components, which were never tracked, so the cast to Activateable inside the helper is safe.

For removeAll I keep the order already used there: super.removeAll() first, then the set is cleared. Between the two, if the panel is active, I call deactivateAllComponents() so every tracked child is deactivated once, just as a single removal would do. If Container.removeAll happens to route through remove(int), which probably it does not, the helper would already have emptied the set and nothing would be deactivated twice. The comment above that code said only that clearing stops removed components from being activated with the panel. I extend it to mention the deactivation, so it stays accurate.

I considered an alternative: activate a child lazily, only on the next panel activate(). That is exactly today's behaviour and the gap itself, so it is no fix. I also considered deactivating all children and reactivating them on every add. That would bounce unrelated children through a full cycle just because a sibling arrived. Acting only on the child that changes is cheaper and matches what a caller expects.

As an example, take an inactive panel P and an Activateable child A. Today, P.activate() followed by P.add(A) leaves A with no activate() call, and a later P.remove(A) leaves it with no deactivate() either. With the new lines, P.add(A) after P.activate() calls A.activate() once, because components.add returns true and active is true. P.remove(A) then calls A.deactivate() once, even though the call probably passes through both remove methods. If P was never activated, adding and removing A calls nothing on A, exactly as now.

As a second example, P.activate() followed by P.add(B), where B is a plain JPanel, does nothing extra. B fails the instanceof check and is never tracked, and removing it makes components.remove return false, so no cast is attempted.

A test should pin down four things with a counting Activateable stub. A child added while the panel is active is activated once. The same child removed through either remove(int) or remove(Component) is deactivated exactly once. removeAll on an active panel deactivates each tracked child once. None of this happens on an inactive panel. isActive() should report false on a new panel, true after activate() and false after deactivate(). A subclass that overrides activate() and calls super, as the test's Part panel and WelveviaPanel do, should see the same behaviour.

Ordering during activation is unchanged. The set is still a HashSet and its comment about unspecified order still holds. A child whose activate() adds a sibling to the same panel would already disturb the iteration today, and this change does not alter that.

@@ -20,6 +20,13 @@
     private Set components = new HashSet();
 
     /**
+     * Whether this panel is currently active. While it is, any
+     * <CODE>Activateable</CODE> components added to it are activated and
+     * any removed from it are deactivated.
+     */
+    private boolean active = false;
+
+    /**
      * Sole constructor.
      */
     public CJPanel() {
@@ -28,9 +35,11 @@
     
     /**
      * Activate this panel. Activate any <CODE>Activateable</CODE>
-     * components.
+     * components. Components added while the panel stays active are
+     * activated as they are added.
      */
     public void activate() {
+        active = true;
         activateAllComponents();
     }
     
@@ -39,7 +48,18 @@
      * components.
      */
     public void deactivate() {
+        active = false;
         deactivateAllComponents();
+    }
+
+    /**
+     * Tell whether this panel is active, that is whether it has been
+     * activated and not deactivated since.
+     *
+     * @return <CODE>true</CODE> if this panel is active.
+     */
+    public boolean isActive() {
+        return active;
     }
     
     /**
@@ -85,7 +105,11 @@
         if(comp instanceof Activateable) {
             // Only Activateable components are tracked, and a HashSet keeps one entry however
             // often the same component is added.
-            components.add(comp);
+            if(components.add(comp) && active) {
+                // The panel is already active, so the newcomer would otherwise stay inactive
+                // until the next activate().
+                ((Activateable)comp).activate();
+            }
         }
     }
     
@@ -99,7 +123,7 @@
         // it.
         Component component = getComponent(index);
         super.remove(index);
-        components.remove(component);
+        untrack(component);
     }
 
     /**
@@ -109,15 +133,33 @@
      */    
     public void remove(Component component) {
         super.remove(component);
-        components.remove(component);
+        untrack(component);
     }
 
     /**
      * Remove all of the components.
      */    
     public void removeAll() {
-        // Clearing the set stops removed components from being activated with this panel.
+        // Clearing the set stops removed components from being activated with this panel; while
+        // the panel is active they are deactivated first, as a single removal would be.
         super.removeAll();
+        if(active) {
+            deactivateAllComponents();
+        }
         components.clear();
     }
+
+    /**
+     * Stop tracking a removed component, deactivating it if this panel
+     * is active and the component was being tracked.
+     *
+     * @param component the <CODE>Component</CODE> that has been removed.
+     */
+    private void untrack(Component component) {
+        // Set.remove reports false for untracked components, and for a component already
+        // untracked by a nested call, so nothing is deactivated twice.
+        if(components.remove(component) && active) {
+            ((Activateable)component).deactivate();
+        }
+    }
 }
